On the UDF start page, choosing another project in the project combo updates the wizard and reloads the languages, but the name field keeps its text. The suggested name is worked out to be unique within one project, so after a switch it can belong to the wrong project and may already be taken in the new one. When the project changes this way, the page should offer the suggestion for the newly chosen project. A name the user has typed must survive the switch; only an untouched suggestion or an empty field may be replaced.

When the user picks a different project, the combo branch of handleEvent resolves the project and its connection profile, calls setSelectedProject, hands name and profile to the launcher wizard, stores the name in oldProjName and calls setLanguages. Nothing in that sequence touches the name field. Yet the default name depends on the project: getDefaultNameText asks RoutineProjectHelper.getUniqueUDFName for a name based on projName. So the page moves everything project-specific to the new project except the one value whose uniqueness is tied to it.

Suppose the helper gives UDF1 for project A and UDF5 for project B. The field shows UDF1 and the user switches from A to B. Under the present lines the wizard receives B and the languages reload, but the field still reads UDF1, which may well exist in B already. With the new lines the field reads UDF5 once the event is handled. If the user had typed TAXRATE before switching, both the present and the new lines leave TAXRATE in place.

That second case is why I can't simply set the field on every project change. The page needs to know whether the text is its own suggestion or the user's choice. I see two ways: watch the field for edits and keep a flag, or remember the last suggestion and compare. A flag has to distinguish typing from the page's own setText calls, which raise the same modify event, so it needs extra state around each of those calls. Comparing needs one string, and it handles a user who types something and then restores the suggestion.

I record the suggestion in getDefaultNameText, just before it returns, in a new field suggestedName. That is the single point in this class where the default is computed, so whoever asks for it keeps the record current. The initial filling of the field probably goes through this method too, though that is worth checking in the start page this class extends. If some path fills the field without it, the comparison fails and the text is kept, which is exactly today's behaviour and therefore a safe way to be wrong.

Timing matters. The question "is the suggestion still showing?" has to be answered while suggestedName belongs to the previous project. Once the wizard has the new name, any call to getDefaultNameText could overwrite the record, and UDF1 in the field would then look like something the user typed. So I take the answer into a local right after setSelectedProject, before the wizard is updated, and act on it only at the end of the branch.

The replacement itself goes after setLanguages. By then the wizard knows the new project, so the default is computed for the right one, and the languages are already reloaded when the name change reaches any listener. Setting the text probably sends a modify event back through handleEvent. That event's widget is the name field rather than the combo, so the project branch doesn't run a second time.

An empty field counts as replaceable. There is nothing in it to lose, and it covers the case where no project was known at first and the default stayed empty: picking a project now yields a usable name. If the new default equals the current text, as when both projects suggest UDF1, I skip setText so that the caret doesn't move and no pointless event fires. Someone who types exactly the suggested name is treated as having accepted it, which seems fair.

Two guards follow from the surroundings. getLauncherWizard returns null when the page sits in some other wizard, and the default name probably relies on the launcher wizard, so the name is refreshed only when that wizard is present. The combo also probably gets its listener before the name section exists, so the check answers false while txtName is still null. Names that differ only in case don't reach any of this, since the equalsIgnoreCase test already treats them as the same project.

The two helpers are private, because no one outside the page needs them and no existing signature has to move. UdfCreatePageStartPLSQL extends this page, so it probably picks up the behaviour as well, provided its own project section delivers combo events to the same handler. Should it compute its default name differently without going through this method, its text would simply be kept on a switch. The header comment describes what a project change does, so it gains a sentence about the name.

A test should pin down four things after a combo selection of another project: an untouched suggestion becomes the new project's default, a typed name stays, an empty field is filled, and choosing the same project again in different case alters nothing. A second switch straight after the first is worth covering too, since it proves that the record moves on with each suggestion: after A to B gives UDF5, going back to A should give UDF1 again.

@@ -5,7 +5,9 @@
  * launcher wizard and the languages are reloaded. oldProjName holds the last project handled, so a
  * repeat of the same name (ignoring case) does nothing. After a project change on show, needNewUdf
  * makes the page run handleEvent(null) again and, when the chosen UDF wizard already has pages,
- * mark its UDF as not existing.
+ * mark its UDF as not existing. When the project combo changes, the name field also moves to the
+ * default name for the new project, but only if it is empty or still shows the last default name
+ * (suggestedName); a name typed by the user is kept.
  */
 package com.ibm.datatools.routines.ui.wizard.pages;
 
@@ -49,6 +51,12 @@
 	 * Starts empty, so the first project name found counts as a change.
 	 */
 	private String oldProjName = ""; //$NON-NLS-1$
+	/**
+	 * The default name most recently worked out by getDefaultNameText.  While the name field
+	 * still shows it, the user has not chosen a name of their own.
+	 */
+	private String suggestedName = ""; //$NON-NLS-1$
+
 	/**
 	 * UdfCreatePageStartWithProject constructor
 	 *
@@ -124,6 +132,9 @@
 				IProject selectedProject = compProject.getSelectedProject();
 				IConnectionProfile profile = ProjectHelper.getConnectionProfile(selectedProject);
 				setSelectedProject(selectedProject);
+				// Checked before the wizard is updated, while suggestedName still belongs to the
+				// previous project.
+				boolean replaceName = isSuggestedNameShown();
 
 				// update Wizard 
 				NewUDFLauncherWizardWithProject wizard = getLauncherWizard();
@@ -135,6 +146,11 @@
 				
 				// Runs after the wizard has received the new profile.
 				setLanguages();
+
+				// The default name is unique per project, so an untouched one follows the project.
+				if (wizard != null && replaceName) {
+					refreshSuggestedName();
+				}
 			}
 		}
 	}
@@ -200,6 +216,30 @@
 	    return super.getNextPage();
 	}
 	
+	/**
+	 * Tells whether the name field holds nothing the user would miss: it is empty, or it still
+	 * shows the default name last worked out by this page.
+	 *
+	 * @return true when the name may be replaced by another default name
+	 */
+	private boolean isSuggestedNameShown() {
+		// The combo has its listener before the name section is created.
+		if (txtName == null)
+			return false;
+		String currentName = txtName.getText();
+		return currentName.length() == 0 || currentName.equals(suggestedName);
+	}
+
+	/**
+	 * Puts the default name for the wizard's current project into the name field.
+	 */
+	private void refreshSuggestedName() {
+		String newName = getDefaultNameText();
+		// Setting the same text again would only move the caret and send a needless event.
+		if (!txtName.getText().equals(newName))
+			txtName.setText(newName);
+	}
+
 	protected NewUDFLauncherWizardWithProject getLauncherWizard() {
 		IWizard theWizard =this.getWizard();
 		if ( theWizard instanceof NewUDFLauncherWizardWithProject) {
@@ -236,6 +276,8 @@
           projName = compProject.getProjectName();
         if (projName != null)  
             defaultSpName = RoutineProjectHelper.getUniqueUDFName(projName);
+        // Remembered so that a later project change can tell this name from one the user typed.
+        suggestedName = defaultSpName;
         return defaultSpName;
     }
 }
